When io data is missing, the runtime configuration reports only the bare text "Missing io Data", once, and does not say which template is affected. Flattening also stops at that point: later templates stay unflattened, and a failure among the productions means the consumptions are never looked at. Someone with several broken templates has to find and fix them one build at a time.

Every affected production and consumption template should be reported in one run. Each error should keep its present text and type and add where the template is. Configurations without missing io data should come out as before.

The weakness sits at the end of buildFlatLists. Two calls to flattenIoData share one try block, production list first and consumption list second. The method throws InternalCompilerException with "Missing io Data" as soon as a visitor has errors after its walk. So the first bad template ends the loop it is in, and if that loop is the production one, the consumption call is never reached. The catch block then turns the exception into a single Problem holding the exception's text and type.

Two separate things are lost there. One is coverage: everything after the first failure is neither flattened nor checked. The other is identity: the text is a constant, so the person reading it learns that some template lacks io data and nothing else. Fixing only the first would give a list of identical messages, which is hardly better than one. Fixing only the second would still mean one build per broken template. I want both solved together.

A concrete case shows it. Take three production templates, where the second lacks io data and its first object is named motorStatus, and one consumption template that also lacks io data. Today the first production is flattened, the second throws, the third production and the consumption are not touched, and the configuration gets one problem reading "Missing io Data". The consumption fault only surfaces after the production has been repaired and the build run again.

With the new behaviour the same input gives two problems: "Missing io Data (production template 1, element motorStatus)" and "Missing io Data (consumption template 0)". The third production is flattened as it would be in a clean build. If nothing is missing, both lists are flattened in the same order as now, production before consumption, and no problem is added. That clean path is the one most builds take, so it must not shift.

The cause is where the exception is caught, so that is what I move. The catch belongs around one template rather than around both lists. Flattening a single template becomes its own method that still throws, and the loop over a list catches, records and carries on. I keep the exception rather than returning a boolean because the problem type comes from e.getProblemType(), and because the constructor or the walk itself may raise the same exception. Today's catch covers those cases and the new one has to cover them too.

Naming the template needs more care. In the production loop the element name of the first instance object is replaced by "__valid" plus a counter before the flat copy is made. By the time flattening runs, the flat template no longer carries the name a person would recognise. The old name is still at hand inside that loop as oldElementName, so the description has to be put together there, before the rename, and carried along to the place where the error is written.

For the position I use the same number the valid bit gets, counted from zero. Production template 1 is then the one whose bit is called __valid1, and someone comparing the message with the flat production list finds it without doing arithmetic. Counting from one would read slightly more naturally but would be off by one against the names in the data. Consumption templates are numbered from zero as well, so both lists follow one convention.

The consumption text has only the position, no element name. The production loop already casts its first instance object to InstanceObject, so reading the name there adds no assumption. The consumption loop makes no such cast, and it does not demand that a template has a first object at all. Adding that demand merely to decorate an error could turn a recorded problem into an uncaught failure. Consumption templates are also not renamed here, so the position leads to an entry that still has its own names.

To carry the descriptions I considered a list of strings parallel to each flat list. That works only as long as both stay in step, which is an assumption about TemplateList that I would rather not build on. A map from the flat template to its description avoids it. It should be an IdentityHashMap: flattening probably alters the template, and if InstanceTemplate defines its own equality, an ordinary hash map could miss the entry afterwards or merge two templates that look alike. Identity depends on neither. The map is local to buildFlatLists and disappears with it.

The walker deserves a thought. At present one RepeatingTemplateWalkerFE serves a whole list and only its visitor is swapped. That is harmless while the first failure ends everything. Once the loop continues after a failure, a walk broken off by an exception could leave the shared walker in a half-finished state for the next template. I therefore create a walker per template. Each list already gets a fresh one, so this is a small step, but I still have to check that the walker keeps nothing between templates that a later one relies on.

Some details stay as they are. Null entries in a flat list are still skipped without a problem. A template whose visitor reports errors has been walked to the end before the check, so it remains in the list in whatever state the visitor left it, just as the failing one does now. The original wording stays at the start of the text, and the type is taken from the exception as before, so anything that looks at the type or the beginning of the message still works. A comparison against the exact whole text would not match any more.

The visitor's own problems are still not passed on. They may hold finer detail, but whether they are phrased for a user has to be checked, and mixing them in would blur the rule of one problem per template. Location and count are what is missing most, and they can be provided with what this code already knows.

On the calling side, the front end builds the instance table with the same generator straight after generating the configuration. No public method changes its signature or starts throwing, so that sequence keeps working. What a caller can notice is a larger number of problems when several templates are broken, longer texts, and flat lists in which the healthy templates behind a broken one are now flattened.

Tests should pin down the mixed case first: several productions with one broken in the middle plus a broken consumption, expecting exactly two problems in that order, the right positions, the original element name rather than the __valid name, and a flattened third production. A second test should break two productions and expect both to be reported. A third should run a clean configuration and compare both flat lists with today's result, which also guards the choice of one walker per template.

@@ -6,7 +6,8 @@
  * buildFlatLists. buildInstanceTable and buildPouInstanceNameTable are separate steps that reuse
  * the stored templates and tree and record their problems on the same runtime configuration, so
  * they must follow generateRuntimeConfiguration. The access id maps are supplied through
- * setAccessIDs. Errors are collected on the runtime configuration rather than thrown.
+ * setAccessIDs. Errors are collected on the runtime configuration rather than thrown. Missing io
+ * data is reported once for each affected template, together with the place of that template.
  */
 package com.dravera.ssp.compiler.frontend.generators;
 
@@ -41,6 +42,8 @@
 import com.dravera.ssp.compiler.frontend.model.derivedData.ConfigurationNode;
 import com.dravera.ssp.compiler.frontend.model.qod.TaskVariableContainer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class RuntimeConfigGenerator implements IRuntimeConfigGenerator
@@ -169,6 +172,10 @@
 	
 	private void buildFlatLists(TemplateList<IInstanceTemplate> productionList, TemplateList<IInstanceTemplate> consumptionList)
 	{
+		// Describes for error texts where each flat template comes from. The keys are compared by
+		// identity, because the templates are still worked on after they have been entered here.
+		Map<IInstanceTemplate, String> templateLocations = new IdentityHashMap<IInstanceTemplate, String>();
+
 		TemplateList<InstanceTemplate> flatProductionList = new TemplateList<InstanceTemplate>(ETemplateListType.HEAP_TEMPLATE_LIST);
 		// Valid-bit names are numbered in iteration order: the first production template gets
 		// __valid0, the second __valid1, and so on.
@@ -179,37 +186,38 @@
 			// treated as the container whose element name is replaced.
 			InstanceObject objectContainerWithHeader = (InstanceObject) productionTemplate.getInstanceObjects().get(0);
 			String oldElementName = objectContainerWithHeader.getElementName();
+			// The location keeps the old element name, which the rename below removes. Its number
+			// is the one used in the valid-bit name.
+			String location = "production template " + counter + ", element " + oldElementName;
 			String newValidBitName = "__valid" + counter++;
 			InstanceTemplate tmpl = (InstanceTemplate) productionTemplate;
 			// The rename is applied to the template held in productionList, and only afterwards is
 			// a new InstanceTemplate built from it for the flat list.
 			tmpl.replaceElementName(oldElementName, newValidBitName);
-			flatProductionList.add(new InstanceTemplate(productionTemplate));
+			InstanceTemplate flatTemplate = new InstanceTemplate(productionTemplate);
+			templateLocations.put(flatTemplate, location);
+			flatProductionList.add(flatTemplate);
 		}
 
 		runtimeConfiguration.setFlatProductionList(flatProductionList);
 
 		TemplateList<InstanceTemplate> flatConsumptionList = new TemplateList<InstanceTemplate>(ETemplateListType.HEAP_TEMPLATE_LIST);
+		int consumptionPosition = 0;
 		for (IInstanceTemplate consumptionTemplate : consumptionList.getElements())
 		{
-			// Consumption templates are taken over without any renaming.
-			flatConsumptionList.add(new InstanceTemplate(consumptionTemplate));
+			// Consumption templates are taken over without any renaming, so their position is
+			// enough to find them again.
+			InstanceTemplate flatTemplate = new InstanceTemplate(consumptionTemplate);
+			templateLocations.put(flatTemplate, "consumption template " + consumptionPosition++);
+			flatConsumptionList.add(flatTemplate);
 		}
 
 		runtimeConfiguration.setFlatConsumptionList(flatConsumptionList);
 		
-		// Flattening stops at the first template with missing io data. A failure in the production
-		// list also skips the consumption list, and the failure becomes one problem with the
-		// exception's text and type.
-		try {
-			flattenIoData(flatProductionList, instanceTemplates);
-			flattenIoData(flatConsumptionList, instanceTemplates);
-		} catch (InternalCompilerException e) {
-			Problem notMappedToIO = new Problem();
-			notMappedToIO.setErrorText(e.getMessage());
-			notMappedToIO.setProblemType(e.getProblemType());
-			runtimeConfiguration.addError(notMappedToIO);
-		}
+		// Both lists are always worked through to the end. Each template with missing io data adds
+		// a problem of its own and does not keep later templates from being flattened.
+		flattenIoData(flatProductionList, templateLocations);
+		flattenIoData(flatConsumptionList, templateLocations);
 	}
 
 	/**
@@ -264,27 +272,60 @@
 	}
 
 	/**
-	 * Flattens the io data of every template in the list; throws if io data is missing.
-	 */
-	private void flattenIoData(TemplateList<InstanceTemplate> templateList, IInstanceTemplateList<IInstanceTemplate> allTemplates) throws InternalCompilerException{
-		// One walker over all templates is shared across the loop; only its visitor is replaced
-		// for each template.
-		RepeatingTemplateWalkerFE<IInstanceTemplate> walker = new RepeatingTemplateWalkerFE<IInstanceTemplate>(allTemplates);
+	 * Flattens the io data of every template in the list. A template that fails is recorded as a
+	 * problem on the runtime configuration, and the templates after it are still flattened.
+	 *
+	 * @param templateList
+	 * 			flat templates to work on
+	 *
+	 * @param templateLocations
+	 * 			description of where each flat template comes from, used in the error texts
+	 */
+	private void flattenIoData(TemplateList<InstanceTemplate> templateList, Map<IInstanceTemplate, String> templateLocations)
+	{
 		for (IInstanceTemplate template : templateList.getElements())
 		{
 			// Null entries in the list are skipped.
 			if (template != null)
 			{
-				FlattenIODataVisitorFE flattenIodata = new FlattenIODataVisitorFE(template, allTemplates);
-				walker.setVisitor(flattenIodata);
-				template.acceptWalker(walker);
-				// The visitor's own problems are not kept; only the message "Missing io Data"
-				// reaches the configuration, through the catch block in buildFlatLists.
-				if(flattenIodata.hasErrors()) {
-					throw new InternalCompilerException("Missing io Data");
+				try {
+					flattenTemplate(template);
+				} catch (InternalCompilerException e) {
+					runtimeConfiguration.addError(createIoDataProblem(e, templateLocations.get(template)));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Flattens the io data of a single template; throws if io data is missing.
+	 */
+	private void flattenTemplate(IInstanceTemplate template) throws InternalCompilerException
+	{
+		// Each template gets a walker of its own, so that a walk broken off by an exception cannot
+		// affect the next template.
+		RepeatingTemplateWalkerFE<IInstanceTemplate> walker = new RepeatingTemplateWalkerFE<IInstanceTemplate>(instanceTemplates);
+		FlattenIODataVisitorFE flattenIodata = new FlattenIODataVisitorFE(template, instanceTemplates);
+		walker.setVisitor(flattenIodata);
+		template.acceptWalker(walker);
+		// The visitor's own problems are not kept; only the message "Missing io Data" reaches the
+		// configuration, extended by the location of the template.
+		if(flattenIodata.hasErrors())
+		{
+			throw new InternalCompilerException("Missing io Data");
+		}
+	}
+
+	/**
+	 * Creates the problem for one template, with the text and type of the exception and the
+	 * location of the template appended to the text.
+	 */
+	private Problem createIoDataProblem(InternalCompilerException cause, String templateLocation)
+	{
+		Problem notMappedToIO = new Problem();
+		notMappedToIO.setErrorText(cause.getMessage() + " (" + templateLocation + ")");
+		notMappedToIO.setProblemType(cause.getProblemType());
+		return notMappedToIO;
 	}
 
 	public void setAccessIDs(TreeMap<String, String> accessIDsIn,
